On the add-friend screen, the only way to submit a typed identifier is the header's right button. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and reach for the header. The keyboard's submit action should send the identifier just like the button does. It should follow the same rule, so an empty field still cannot be submitted.

Today the edit field returned by `_content.getEditFriend()` has one listener, a `TextWatcher`. After each change it enables the header's right button only while the text is non-empty. Submission happens only through `onButtonRightClick`. That method reads the text at click time, builds the hashed contact XML with `ContactApiExtra.getSingleHashedContactXml`, and hands it to the background task. Nothing listens for the soft keyboard's action key or the hardware Enter key. Pressing Done just falls through to the field's default handling, and the identifier is not sent.

I want the keyboard action to be a second way to click the header button, not a separate path. So the new listener calls `onButtonRightClick(v)` directly. The XML building, the message box and the background commit stay in one place. I also want the button's enabled state to stay the single gate. I check `getHeader().getButtonRight().isEnabled()` instead of testing the text again. That way the empty-text rule lives only in the text watcher. If that rule ever gets stricter, the keyboard path follows it without being touched. Another option is to call `performClick()` on the header button. I avoid that because how the header routes its click to `onButtonRightClick` probably sits in `BaseView`, and the direct call is clearer here.

The listener is a `TextView.OnEditorActionListener` set up inside `initActionListeners`, next to the text watcher. It lives there so it also benefits from the existing guard that does nothing while `_content` is null. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. That matters because the field's `imeOptions` in the layout is probably not pinned to one of them, and keyboards differ. It also accepts a hardware Enter press, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour. A submit action returns true even when the button is disabled. This consumes the key so an empty field gives no visible effect, instead of e.g. moving focus.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it. `getEditFriend()` already accepts `addTextChangedListener` and `getText()`, so it is probably an `EditText`, which inherits `setOnEditorActionListener`. No caller changes. The activity still inflates the view the same way and gets the same behaviour from the header button.

For example, the user types "anna" and presses Done. Today nothing is submitted. With the listener, `onButtonRightClick` runs with "anna", the background message box appears and the commit starts, as if the header button had been tapped. With an empty field, today Done likewise submits nothing. With the listener the button is disabled, so the action is consumed and nothing is sent. A test should pin down both cases, plus a hardware Enter press that submits exactly once.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.dataprocessing.core.FriendCallerServiceMediator;
@@ -125,6 +128,25 @@
 					getHeader().getButtonRight().setEnabled(enabled);
 				}
 			});
+			_content.getEditFriend().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's submit action and the hardware Enter key act like the header's
+					// right button, and only while that button is enabled, so an empty identifier
+					// still cannot be submitted.
+					boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND;
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(!isSubmitAction && !isEnterKey) return false;
+					if(getHeader().getButtonRight().isEnabled()) {
+						onButtonRightClick(v);
+					}
+					return true;
+				}
+			});
 		}
 	}	
 }
